Leaving a meal order can throw away what the user has just filled in, and nothing on the screen says so. When no step is pending, back closes the screen at once. When one is pending, the dialog's "取消" button also closes the screen, and the dialog gives no hint that entries go with it.

Going back should warn when the user has picked, switched or typed something not yet submitted, in both situations. Each dialog should also offer a button to stay on the order. Someone who has entered nothing and has no pending step should still leave without a question.

The way out of this screen is decided in onBack, which asks the Presenter a single question: isShowExitDialog. If that is true, showExitDialog runs. If it is false, the activity sets RESULT_CANCELED with no data and closes. Neither branch considers whether the user has touched a row since the screen opened, so the two cases that matter to a user, having entered something and having entered nothing, look identical to the code.

The dialog branch has a related weakness. Its negative button is labelled "取消", which most people read as cancelling the act of leaving. Its listener does the opposite: it sets RESULT_CANCELED, finishes the activity and plays the transition. Someone who taps back by accident and then taps "取消" to recover loses the screen, along with anything they had filled in.

Take a concrete run. The user opens the time picker and chooses 9 and 5, so the listener builds "09:05" and passes it to mPresenter.setValue. Then they tap back. If isShowExitDialog gives false, today the screen closes on the spot and the caller gets RESULT_CANCELED with no data, so the time is gone. With the new behaviour the same steps lead to a dialog saying the entered content has not been submitted, with "退出" to leave and "留在本页" to stay. If isShowExitDialog gives true and the order is one to be signed, today's text is "是否签收 ?" alone. Afterwards that question is preceded by a line stating that leaving through "取消" loses the entries.

What is missing is one fact: whether there is unsubmitted input. I keep it in the activity as hasUnsentInput. The Presenter could hold it too, but its contract would have to grow for something this class already witnesses, because every picker callback and every returned result arrives here first. A boolean is enough, since the warning does not need to say which row was changed.

The flag has to be raised wherever a user's choice is handed over: the date dialog's determineSeleter, the time picker's onTimeSet, the switch listener, and the results that come back from other screens. Cancelling the date dialog goes through noSeleter, which does nothing and must keep doing nothing, so a cancelled pick does not count as input. For results, only result code 1 on request codes 601 to 603 raises it, because any other result code means no choice was made.

The two text rows, 604 and 605, need more care. The detail screen probably returns result code 1 whenever the user confirms, even if they only read the text. Raising the flag there unconditionally would produce a warning about nothing. I therefore remember the text handed out in toEditMemoView and compare it with what returns. If "少盐" goes out and "少盐" comes back, the flag stays false; if "少盐，加汤" comes back, it becomes true. A null on either side is treated as an empty string, so confirming an empty remark does not look like a change. setValue is still called with the returned text in every case, exactly as now.

I do not try the same comparison for the date, the time and the picked objects. The activity does not hold the previous value of those rows, and fetching it would mean reaching into the Presenter or the row entities. Picking the same date again therefore counts as input. Likewise, a remark changed and later changed back leaves the flag raised. Both err towards one extra question, which is cheaper than losing an entry silently.

The switch deserves a check in AdapterEdit. The listener already treats each report as the user's decision by passing it to isToShowEvaluateContent, so it is probably only fired by a real tap. If the adapter also reports while it binds a row, the flag would go up without any input, and the warning would appear on an untouched order. That should be confirmed by opening an order that has a switch row and going straight back.

For the dialogs, I add a neutral button "留在本页" to the existing one and leave "取消" with its present label and effect, since people who know the screen may rely on it as the quick way out. The neutral button needs no listener, because an AlertDialog dismisses itself when any of its buttons is pressed. The added sentence names "取消" explicitly, so its effect is stated at the moment it matters. The stay button is there even when nothing has been entered, because a mistaken back tap is just as possible then.

The case with no pending step gets its own small dialog instead of reusing showExitDialog. That one offers an upload or a signature, and the Presenter has just said no such step is due, so offering it here would be wrong. The new dialog only asks whether to leave. Confirming gives RESULT_CANCELED with no data and the same closing transition as "取消", so the screen that started this one receives the result it receives today for an abandoned order.

I never reset the flag. The entries count as submitted only once the upload or signature succeeds, and the screen probably closes at that point anyway. If the upload fails and the user stays, the entries are still unsubmitted, and the warning should still appear on the next back. I also do not carry the flag across a recreation of the activity, because whether the entered values themselves survive depends on the Presenter, and claiming a loss of values that are already gone would mislead.

A test should pin down the four combinations in onBack. With nothing entered and no pending step, the activity finishes without a dialog. With a time picked and no pending step, it stays open until "退出" is pressed. With a pending step, the dialog text carries the warning only after input. In both dialogs "留在本页" leaves the activity unfinished. A further case should return an unchanged remark under 604 and check that back still closes directly when no step is pending.

@@ -4,7 +4,8 @@
  * toolbar by whether the order is editable. Rows reach the list through setAdapter, and row
  * clicks, switches and date or time icons go back to the Presenter. The to...View methods start
  * picker screens under a request code, and onActivityResult returns each choice through setValue.
- * Save, sign and back all end in the Presenter's upload or sign calls, or in closing the screen.
+ * Save, sign and back all end in the Presenter's upload or sign calls, or in closing the screen,
+ * unless the user chooses in an exit dialog to stay. Back warns first when input would be lost.
  */
 package com.qh.sj_books.crew_order.sr_food_destine.activity.edit;
 
@@ -60,6 +61,17 @@
     private List<UserDeptInfo> deptInfos = null;
     private List<RSDeptInfo> rsDeptInfos = null;
     private int type = 0;
+
+    /**
+     * True once the user has picked, switched or typed something on this screen. It is never
+     * cleared, so a failed upload or sign still leads to the warning on the next back.
+     */
+    private boolean hasUnsentInput = false;
+
+    /**
+     * The text last handed to the detail screen, kept to tell a real change from a plain confirm.
+     */
+    private String memoInfoSent = null;
 
     @Override
     protected void initValue() {
@@ -149,14 +161,36 @@
 
     @Override
     protected void onBack() {
-        // 当前用户还有待办步骤时询问是否上传/签收，否则直接关闭
+        // 当前用户还有待办步骤时询问是否上传/签收；没有待办但有未提交的内容时询问是否退出，否则直接关闭
         if (mPresenter.isShowExitDialog()) {
             showExitDialog();
+        } else if (hasUnsentInput) {
+            showDiscardDialog();
         } else {
             // Closes with RESULT_CANCELED and no data, unlike saveOnSuccess, which returns 1.
             setResult(RESULT_CANCELED, null);
             super.onBack();
         }
+    }
+
+    /**
+     * Asks before input is dropped when no upload or sign is due, so neither is offered here.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder p;
+        p = CustomDialog.getCommonDialog(this, "信息", "填写的内容尚未提交，退出将丢失。\n是否退出 ?");
+
+        // No listener is needed to stay: the dialog closes itself on any button.
+        p.setNegativeButton("留在本页", null);
+        p.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                setResult(RESULT_CANCELED, null);
+                finish();
+                leftRight();
+            }
+        });
+
+        p.show();
     }
 
     //=============================================================================================View============================================================================================
@@ -209,6 +243,8 @@
         // to the same row.
         intent.putExtra("position", position);
         intent.putExtra("info", info);
+        // Compared with the returned text in onActivityResult.
+        memoInfoSent = info;
         intent.putExtra("IsEnable", isEdit);
         intent.setClass(this, CommonEditDetailActivity.class);
         this.startActivityForResult(intent, requestCode);
@@ -231,6 +267,7 @@
         mAdapter.setSwitchChangeListener(new AdapterEdit.OnSwitchChangeListener() {
             @Override
             public void OnSwitchChange(int position, boolean isCheck) {
+                hasUnsentInput = true;
                 mPresenter.isToShowEvaluateContent(isCheck, position);
             }
         });
@@ -261,6 +298,7 @@
             public void determineSeleter(String dateTime, Date date) {
                 // The picked text is written by row position; cancelling the dialog leaves the row
                 // unchanged.
+                hasUnsentInput = true;
                 mPresenter.setValue(pos, dateTime);
             }
 
@@ -283,6 +321,7 @@
                         // Pads hour and minute to two digits: 9 and 5 give 09:05, and 14 and 30
                         // give 14:30.
                         String time = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+                        hasUnsentInput = true;
                         mPresenter.setValue(pos, time);
                     }
                 }
@@ -323,13 +362,19 @@
             info = "是否签收 ?";
             pBtn = "签收 ";
         }
+        if (hasUnsentInput) {
+            // The negative button leaves the screen, so the text says what that costs.
+            info = "填写的内容尚未提交，点“取消”退出将丢失。\n" + info;
+        }
         AlertDialog.Builder p;
         p = CustomDialog.getCommonDialog(this, "信息", info);
 
+        // No listener is needed to stay: the dialog closes itself on any button.
+        p.setNeutralButton("留在本页", null);
         p.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 // Cancel closes without uploading or signing, with the same result as a plain
-                // back.
+                // back; unsent input is dropped.
                 setResult(RESULT_CANCELED, null);
                 finish();
                 leftRight();
@@ -370,8 +415,18 @@
             String info = data.getStringExtra("info");
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
+                // Confirming the text unchanged is not input; null and empty count as the same.
+                String before = memoInfoSent == null ? "" : memoInfoSent;
+                String after = info == null ? "" : info;
+                if (!before.equals(after)) {
+                    hasUnsentInput = true;
+                }
                 mPresenter.setValue(position, info);
             }
         }
+        // A choice from the parameter or department pickers always counts as input.
+        if (resultCode == 1 && requestCode >= 601 && requestCode <= 603) {
+            hasUnsentInput = true;
+        }
     }
 }
